An ad can only report what its log_extra carries. A screen that shows the ad has no way to attach facts of its own, such as the slot or page, to the ad's tracking data. Let callers attach named values to a single ad, before or after its parameters are first read, and have them appear in its track and send parameters. Where log_extra already supplies a name, its value must win. Giving a null value should withdraw a name, and an empty name should be ignored. Ads with nothing attached must report exactly as they do today.

The tracking data of this ad has one source. getTrackParams returns extraData if it exists. Otherwise it creates a ConcurrentHashMap, hands it to fillParams and keeps the result. getSendParams passes that same map to StatisticHelper.buildParams together with the helper. Nothing public lets a caller contribute, so whatever the server did not put into log_extra cannot be reported through the ad.

The need comes from how the ad is used. The interstitial manager reads getSendParams straight into its own request parameters, and the interstitial helper creates a JsonAd and parses it with reporting switched on. Such code probably knows which slot or page is involved, while the ad does not. Today the only route is to subclass and override fillParams, which is heavy for one value and useless for an instance somebody else created.

The obvious shortcut is to write the caller's values into extraData directly. I decide against it for two reasons. The map may not exist yet when the caller speaks, so there would have to be two paths, one before the first read and one after. And once everything sits in one map, nobody can tell whether a name came from log_extra or from the caller, so neither precedence nor withdrawal can be done properly: removing a caller's value could take the server's value with it.

Dropping the cache on each addition is the other candidate. The comment in getTrackParams says that later changes to logExtra are not reflected, and setting extraData back to null would quietly alter that: the next read would pick up whatever logExtra holds by then. Attaching a slot name should not have that side effect, so the cached map stays as it is, built once and holding only what fillParams gives it.

So I keep the caller's values in a map of their own, callerParams, and combine the two on reading. getTrackParams first makes sure extraData is built. If callerParams is empty it returns extraData itself, the very object it returns now, so an ad with nothing attached takes the same path with the same result. Otherwise it copies callerParams into a new HashMap, puts extraData over it and returns that copy. Since getSendParams already goes through getTrackParams, it needs no new logic, only a truer comment.

The order of the copy settles precedence. Take an ad whose log_extra is {"a":"b"}. At present getTrackParams gives a=b, and there is no call that adds anything. With the new method, putting slot as "feed" makes it give a=b and slot=feed. Putting a as "x" as well changes nothing, because a=b from extraData lands on top. I want the server's value to win because reports that rest on log_extra fields should not shift when a screen happens to pick the same name. A subclass that adds names in fillParams gets the same protection, and I say so in a comment there.

A null value has to mean something, because ConcurrentHashMap refuses it. Withdrawing the name is the natural reading and saves a second method: putting slot as "feed" and then slot as null brings the result back to a=b, and callerParams is empty again, so the cached map itself is returned once more. It also cannot harm the server's data: putting a as null on this ad still leaves a=b. An empty or null name is ignored, since a parameter without a name is of no use to a report and a null key would make the map throw.

I make callerParams a ConcurrentHashMap even though a plain HashMap would be simpler. The helper keeps an ad in a volatile variable called backstageAd, which suggests that ads are prepared on one thread and used on another. A screen attaching a value while another thread builds parameters should not end in a ConcurrentModificationException. The copy made in getTrackParams may or may not include a value put at that same moment, which is fine for tracking. The lazy build of extraData keeps the behaviour it has now under concurrent reads.

Timing matters for the show. parseCommonData calls reportShow immediately after the parent has parsed, so with report set to true a value put afterwards is too late for that event. I note this where the call is made. The parent's reportShow probably reads its data through getTrackParams or getSendParams, in which case values put before parsing are carried along. If it reads the extraData field directly they would not be, and that still has to be checked. I do not clear callerParams on parsing, since doing so would defeat exactly this use.

The cost is one small map per ad, plus a copy per read for ads that use the feature. The copy has one consequence: anything written into the returned map for such an ad does not stick, whereas for an ad with nothing attached the returned map is still the cached one. I accept that, and it keeps the caller's values from leaking into the cache.

Tests should pin down the values rather than the mechanism. With log_extra {"a":"b"}, slot appears whether it is put before or after the first getTrackParams call; a stays b after a caller puts another value for it, and also after a caller puts null. Withdrawing slot removes it. An empty name leaves the result untouched. Finally, two reads of an ad with nothing attached should return the same map object, which guards the promise that existing users see no difference.

@@ -1,7 +1,8 @@
 /*
  * An ad model driven by parsed JSON, whose proxy slot defaults to one shared no-op callback.
  * Parsing common data also reports the show when asked. The tracking parameters are built once
- * from the log_extra JSON and reused by getSendParams.
+ * from the log_extra JSON and reused by getSendParams. Callers may attach parameters of their own,
+ * which only fill in names that log_extra does not supply.
  */
 package com.ss.android.application.article.ad.model.ad;
 
@@ -30,6 +31,12 @@
      */
     private static AdCallback noOpListener = new NoOpAdCallback();
     private EventParamHelper statisticHelper;
+    /**
+     * Parameters attached through putTrackParam. They are kept apart from extraData, so that they
+     * can be withdrawn without touching what log_extra supplied. Ads may be prepared on one thread
+     * and shown on another, hence the concurrent map.
+     */
+    private final Map<String, Object> callerParams = new ConcurrentHashMap<>();
 
     @Override
     protected ProxyAd createDefaultProxy() {
@@ -40,7 +47,7 @@
     public void parseCommonData(JSONObject itemJson, boolean report) {
         super.parseCommonData(itemJson, report);
         // Runs after parsing so the show carries the new commonData; it fires once, and only when
-        // report is true.
+        // report is true. Caller parameters meant for this show have to be put before this call.
         reportShow(report, "");
     }
 
@@ -49,23 +56,49 @@
      */
     @Override
     protected Map<String, Object> getTrackParams() {
-        if (extraData != null) {
+        if (extraData == null) {
+            // Built once and cached, so later changes to logExtra are not reflected.
+            // ConcurrentHashMap rejects null values, so log_extra entries with a null value are
+            // skipped in fillParams.
+            extraData = new ConcurrentHashMap<>(32);
+            fillParams(extraData);
+        }
+        if (callerParams.isEmpty()) {
             return extraData;
         }
 
-        // Built once and cached, so later changes to logExtra are not reflected. ConcurrentHashMap
-        // rejects null values, so log_extra entries with a null value are skipped in fillParams.
-        extraData = new ConcurrentHashMap<>(32);
-        fillParams(extraData);
-
-        return extraData;
+        // Merged into a copy, so the cache never holds caller parameters. extraData goes in last
+        // and therefore wins when both have the same name.
+        Map<String, Object> merged = new HashMap<>(callerParams);
+        merged.putAll(extraData);
+        return merged;
     }
 
     @Override
     public Map<String, Object> getSendParams() {
-        // Each call combines the lazily created helper with the cached track parameters.
+        // Each call combines the lazily created helper with the current track parameters, which
+        // include those put by callers.
         return StatisticHelper.buildParams(getStatisticHelper(), getTrackParams());
 
+    }
+
+    /**
+     * Attaches a parameter to the tracking data of this ad. It may be called before or after the
+     * track parameters are first read, and shows up from the next read on. A name that log_extra
+     * supplies keeps the value from log_extra.
+     *
+     * @param name  parameter name; an empty name is ignored
+     * @param value value to report; null withdraws a value put earlier under this name
+     */
+    public void putTrackParam(String name, Object value) {
+        if (StringUtils.isEmpty(name)) {
+            return;
+        }
+        if (value == null) {
+            callerParams.remove(name);
+        } else {
+            callerParams.put(name, value);
+        }
     }
 
     private EventParamHelper getStatisticHelper() {
@@ -75,6 +108,10 @@
         return statisticHelper;
     }
 
+    /**
+     * Fills the cached part of the track parameters. Whatever is put here takes precedence over a
+     * parameter of the same name given to putTrackParam.
+     */
     protected void fillParams(Map<String, Object> params) {
         if (params == null) {
             params = new HashMap<>(20);
